The beneficiary tests only follow a delete that goes all the way through: swipe, YES, one-time password, gone. Nothing covers a user who swipes a saved beneficiary by accident and answers NO. Add that case: after NO, no password is sent, no password dialog opens, the bank server still holds the beneficiary and its row stays in the list. The existing delete checks should also show that the server keeps the beneficiary until the password is confirmed, because at present they only look at the end state. Losing a saved payee without confirmation is costly for a customer.

The delete path lives in one helper, swipeAway. It finds the row by its number, swipes it, takes the latest dialog, presses the positive button, waits for an OTP to reach the outbox, types it into the delete dialog and waits until the server no longer lists the beneficiary. Every delete that goes through this helper therefore answers YES. The confirmation exists so that a swipe can be taken back, and that half of its job has no check in this helper.

There is a second, smaller gap in the same place. The helper looks at the server's beneficiaries only once, at the very end. Suppose the app deleted the beneficiary as soon as YES is pressed and asked for the password afterwards. The OTP would still arrive, the dialog would still open, and the final wait would find the beneficiary gone. The helper would pass although the password protected nothing. One look at the server just before the OTP is typed closes that.

For the declined case I need the first half of swipeAway without the second. Copying the row search and the swipe into a new test would leave two versions of the same steps to keep in line. A flag on swipeAway for YES or NO would be worse, since almost everything after the button press differs between the two answers. So I split the helper where the confirmation dialog appears: one part finds and swipes the row and returns the dialog, and swipeAway carries on from there with its signature unchanged. Its calls stay as they are, including the one for the NPSB number 2050000000055.

Both the new test and the sharper delete check ask the server the same question, whether it still holds a beneficiary of a given type and id. The present final wait spells that out as a noneMatch over a stream. I put the question in a small helper and let the final wait use it too. The condition keeps its meaning: the wait ends when no beneficiary of that type has that id.

Take the new case with an NPSB beneficiary numbered 2050000000066. Under the present lines, the only thing a test can do with that number through swipeAway is press YES, and the wait then ends with the beneficiary gone. With the split, the test swipes the same row, gets the dialog back and presses the negative button. If the outbox holds n messages before the swipe, it must still hold n half a second after the answer, and the beneficiary's id must still be found under NPSB on the server.

The moment at which I count the outbox matters. In swipeAway the count is taken after the swipe and before YES, which is right for detecting the message that YES causes. In the declined test I take it before the swipe, so that a password sent by the swipe itself would also fail the test. The half second of idle time gives a wrongly sent request a chance to show up before the assertions run. Without it the test could pass merely because it looked too early.

The screen needs checking as well as the server. After NO the confirmation must be closed, the screen's otpDialog must still be null, and the displayed list must still contain the beneficiary's id. The list assertion matters because a screen could drop the row on swipe and forget to put it back, leaving the user to believe that the payee is gone. I compare ids there and not account numbers, so another entry with the same number cannot satisfy it.

One thing rests on code outside this test. The confirmation has a positive button, and its refusal is probably the dialog's standard negative button; that still has to be checked against the screen. I also assume that otpDialog is only set once a delete has been confirmed, which fits the way swipeAway waits for it to become non-null. The new beneficiary is created through keep, whose comment says that it is removed after the test, so a beneficiary that survives on purpose should not leak into other tests.

@@ -299,6 +299,27 @@
         swipeAway(screen, "2050000000055", "NPSB", kept.id);
     }
 
+    /**
+     * The delete's rule: NO in the confirmation after the swipe ends it. No OTP is sent, no
+     * delete dialog opens, the server still holds the beneficiary and its row stays in the tab.
+     */
+    @Test
+    public void savedBeneficiaryKeptWhenDeleteIsDeclined() {
+        BankState.Beneficiary kept = keep("NPSB", "2050000000066");
+        MainActivity main = logIn();
+        BeneficiaryFragmentNew screen = openBeneficiaries(main);
+        tap(screen.binding.tvNpsbTbn);
+        int sent = server.state().outbox().size();
+        androidx.appcompat.app.AlertDialog confirm = swipeToConfirmation(screen, "2050000000066");
+        tap(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        idle(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, server.state().outbox().size());
+        assertNull(screen.otpDialog);
+        assertTrue(holds("NPSB", kept.id));
+        assertTrue(screen.displayedBeneficiaries.stream().anyMatch(b -> Integer.valueOf(kept.id).equals(b.getBeneficiaryId())));
+    }
+
     /** A beneficiary of this type and number saved for demo.user (removed after the test). */
     private BankState.Beneficiary keep(String type, String number) {
         BankState.Beneficiary b = new BankState.Beneficiary();
@@ -310,8 +331,8 @@
         return server.state().addBeneficiary(b);
     }
 
-    /** The shown tab's row of this number swiped left -> YES -> the OTP in the delete dialog; the server no longer holds it. */
-    private void swipeAway(BeneficiaryFragmentNew screen, String number, String type, int id) {
+    /** The shown tab's row of this number swiped left; the confirmation that opens, not yet answered. */
+    private androidx.appcompat.app.AlertDialog swipeToConfirmation(BeneficiaryFragmentNew screen, String number) {
         int position = await("beneficiary " + number, () -> {
             for (int i = 0; i < screen.displayedBeneficiaries.size(); i++) {
                 if (number.equals(screen.displayedBeneficiaries.get(i).getBeneficiaryAccountNo())) {
@@ -322,17 +343,30 @@
         });
         idle(Duration.ofMillis(300));
         swipeRowAway(screen.binding.rvBeneficiaries, position);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        int sent = server.state().outbox().size();
-        tap(((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server holds demo.user's beneficiary of this type and id. */
+    private boolean holds(String type, int id) {
+        return server.state().beneficiariesOf(customer.userId, type).stream().anyMatch(x -> x.id == id);
+    }
+
+    /**
+     * The shown tab's row of this number swiped left -> YES -> the OTP in the delete dialog. The
+     * server holds the beneficiary until the OTP is confirmed, and no longer after it.
+     */
+    private void swipeAway(BeneficiaryFragmentNew screen, String number, String type, int id) {
+        androidx.appcompat.app.AlertDialog confirm = swipeToConfirmation(screen, number);
+        int sent = server.state().outbox().size();
+        tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         await("OTP sent", () -> server.state().outbox().size() > sent ? true : null);
         com.valtario.mobilebanking.ui.dialog.OtpConfirmationBeneficiaryDeleteDialog otp = await("delete OTP dialog",
                 () -> screen.otpDialog != null && get(screen.otpDialog, "binding") != null ? screen.otpDialog : null);
         com.valtario.mobilebanking.databinding.DialogOtpConfirmationBeneficiaryAddBinding b = get(otp, "binding");
+        assertTrue(holds(type, id));
         type(b.otpView, lastOtp());
         tap(b.tvConfirm);
-        await("beneficiary removed", () -> server.state().beneficiariesOf(customer.userId, type).stream()
-                .noneMatch(x -> x.id == id) ? true : null);
+        await("beneficiary removed", () -> holds(type, id) ? null : true);
     }
 
     /** Save, the OTP sent to the outbox into the add dialog, and the success dialog. */
